The rotation buttons on the matrix tuning panel only wrap correctly when the rotation already holds 0, 90, 180 or 270. Any other value, such as -90 or 450, runs off without limit on repeated presses. Both buttons should always keep the rotation within 0 to 359 degrees.

Today the r_up case adds 90 to SizeCalculator.staticRotation and resets to 0 only when the result is exactly 360. The r_down case raises the value to 360 only when it is exactly 0 and then subtracts 90. Both checks are exact equality tests, so they only work while the value is a multiple of 90 between 0 and 270. The existing comment admits this. The field is a public static that other code can set, so the panel cannot count on that. Once it is off that grid, pressing in the same direction never brings it back. Starting from 450, r_up gives 540, then 630, and so on. Starting from -90, r_down gives -180, then -270. Starting from 45, r_up gives 135, 225, 315, 405 and never wraps.

I want both directions to go through one folding step that maps any integer into 0..359. One option is to widen the equality checks to >= 360 and < 0. That still leaves values like 720 off by a full turn after one press, and the same logic would be duplicated across two cases. A small normalizeRotation helper on the sum or difference is shorter and treats both directions the same way. Java's % keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 when the remainder is negative.

For valid inputs nothing changes. 270 up gives 360 and folds to 0, 0 down gives -90 and folds to 270, and 90 up still gives 180. For bad inputs the value now recovers. 450 up gives 540, which folds to 180. -90 down gives -180, which folds to 180. 45 now cycles through 135, 225 and 315 and back to 45. I deliberately do not snap to multiples of 90, because that would silently change a value someone set on purpose. The helper takes an int, on the assumption that staticRotation is an int; the display code prints it as a raw integer, which fits that, but it still has to be checked.

A test should pin normalizeRotation for -450, -90, 0, 360 and 725 to 270, 270, 0, 0 and 5. I am also rewriting the r_up and r_down comments, since the caveat about starting on a multiple of 90 no longer holds.

@@ -115,6 +115,15 @@
         tvRot.setText( SizeCalculator.staticRotation + "" );
     }
 
+    /**
+     * Folds any angle into 0..359. Java's % keeps the sign of the dividend, so -90 % 360 is -90,
+     * which is then shifted up by 360 to give 270.
+     */
+    static int normalizeRotation( int degrees ) {
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,18 +165,13 @@
                 break;
             case R.id.r_up:
                 // Rotation cycles through 0, 90, 180 and 270. For example, 270 + 90 gives 360,
-                // which wraps to 0. This holds while the value starts at a multiple of 90 in that
-                // range.
-                SizeCalculator.staticRotation += 90;
-                if ( SizeCalculator.staticRotation == 360 )
-                    SizeCalculator.staticRotation = 0;
+                // which wraps to 0. Values outside 0..359, such as -90 or 450, are folded back
+                // into that range instead of drifting further away on every press.
+                SizeCalculator.staticRotation = normalizeRotation( SizeCalculator.staticRotation + 90 );
                 break;
             case R.id.r_down:
-                // At 0, the value is first raised to 360 so that subtracting 90 gives 270 instead
-                // of -90.
-                if ( SizeCalculator.staticRotation == 0 )
-                    SizeCalculator.staticRotation = 360;
-                SizeCalculator.staticRotation -= 90;
+                // At 0, subtracting 90 gives -90, which is folded to 270.
+                SizeCalculator.staticRotation = normalizeRotation( SizeCalculator.staticRotation - 90 );
                 break;
         }
         // The refresh runs after every click, including the three buttons that only post codes.
